When a sprite strip is set up or drawn wrongly, nothing useful is ever reported. Logging is switched off with no way to turn it on. The setImage mismatch message gives no sizes at all. A step of zero or less fails with no hint of why. Frame numbers outside the strip are silently ignored. Asking for the next frame on an empty sheet says nothing. I want each of these cases to produce a message that names the sizes and frame involved. I also want a single switch, off by default, that sends those messages to standard output. Drawing behaviour must stay exactly as it is.

The class splits one image into cells of cellWidth pixels and draws one cell at a time. It already calls log in a few places, but log has an empty body and its comment says messages are discarded. Every diagnostic the class writes is lost, and nobody can turn it on while chasing a broken sprite. That is the first gap. It also means the existing messages have never been held to any standard, and some carry almost no information.

The messages differ in quality. The constructor reports a width mismatch with the image width, height and step. setImage does the same check but only says "input frame no err.", so a sheet swapped in at runtime gives no sizes. Both null checks say "no image geto." and then go straight on to source.getWidth(). So the message is the only clue before the NullPointerException, and it does not even say which entry point hit it or with what step.

There are also states that produce no message at all. A step of zero reaches imageWidth / cellWidth and throws ArithmeticException. A negative step yields a negative frameCount. drawFrame then rejects every frame and draws nothing, with no hint why. drawFrame itself silently skips any frame outside 0 to frameCount-1. Callers compute frame numbers, for example a spark frame divided by 3. A wrong divisor or a counter that overruns would make the effect vanish without a trace. drawFrameUnclipped never looks at image. If the sheet has been released, it passes null to drawImage, and the platform throws with nothing logged first. nextFrame on a sheet with no frames keeps resetting to 0, which hides the same layout problem.

I keep log as the single funnel and give it a public static boolean switch, false by default. When the switch is on, log prints the message to System.out with a "SpriteSheet: " prefix. System.out is available on this platform and needs no import. With the switch off, log does exactly what it does now, which is nothing. No caller sees any change unless someone turns diagnostics on. I considered routing messages through a callback or a ring buffer. That would add a type or an allocation pattern the class has no use for, and a MIDlet developer normally just watches the emulator console.

The two layout checks, in the constructor and in setImage, should say the same thing. So I move the mismatch test into a private helper that takes a label naming the caller. Beyond the image width, height and step that the constructor already printed, it reports frameCount and the number of unused columns, imageWidth minus frameCount times cellWidth. It also reports a sheet with zero or fewer frames. The helper only reads fields and never writes them. Both entry points assign image = source after it, exactly as before. The constructor comment says "the next check reports" the leftover columns. The check now lives in the helper, so I reword that comment to point at it.

The step itself needs a guard before the division, because a step of zero never reaches the helper. I log "bad frame step" with the step, width and height whenever cellWidth is zero or less. Then I let the division run exactly as today. A step of zero still throws ArithmeticException, now with a message just before it. A negative step still gives whatever the division gives. I am not turning any of this into a thrown error or a clamp. That would change what callers get, and the task is only about making the existing behaviour visible.

The null-source messages keep their original wording and gain the step, with a "setImage:" prefix when they come from setImage. The dereference that follows is untouched, so the exception stays the same.

In drawFrame, the range check gets an else branch that logs the frame and frameCount. The existing comment, that a frame outside 0 to frameCount-1 draws nothing, stays true. I extend it to say the frame is also reported. The "sprbig no img." message gains the frame and the cell's top-left position, so a released sheet still being drawn can be traced to its draw call. The clip restore after it is unchanged.

drawFrameUnclipped gets the same out-of-range report. It also gets a check that logs when image is null, placed just before the drawImage call. I do not skip the call in that case. drawFrame skips drawing when image is null, but drawFrameUnclipped has always handed the null through. Changing that would alter behaviour, so this method only reports first. In nextFrame, the wrap branch logs when frameCount is zero or less and then resets to 0 as before. A normal sheet never takes that path, because there frameCount is at least 1 whenever the wrap happens.

Two examples show the effect. Take a 70 pixel wide, 20 pixel high strip with step 16. Today frameCount becomes 4 and the mismatch message is built and thrown away. With the switch on, the constructor now prints "SpriteSheet: ctor: input frame no err=70 h=20 w1=16 frames=4 unused=6". The same image passed to setImage prints the same details under the "setImage" label instead of the bare text. Second, drawFrame(5, ...) on that sheet fails the check 5 < 4. Today it draws nothing and says nothing. It still draws nothing, and with the switch on it prints "frame out of range: frame=5 frames=4". With the switch off, both cases behave exactly as they do now.

Some edge cases need care. A strip narrower than one cell, say 10 pixels with step 16, gives frameCount 0. It triggers both the mismatch line, with unused=10, and the no-usable-frame line. Every later drawFrame call then logs out of range, which is noisy but accurate. A draw loop at frame rate can flood the console when a frame index is wrong. That is acceptable, since the switch is off by default and a flood makes the fault obvious. String building only happens inside the failing branches, so the normal draw path allocates nothing new.

A test should cover several things. With the switch off, nothing is printed and every field, including frameCount and currentFrame, matches today's values. With it on, a 70 by 20 image with step 16 reports 6 unused columns, and a step of 0 logs before the ArithmeticException. An out-of-range frame in either draw method logs and leaves the clip as it was. nextFrame on an empty sheet logs and keeps currentFrame at 0. The existing calls, including construction with step 15, drawFrame with fixed frames and nextFrame on animated sheets, must compile and behave unchanged.

@@ -18,34 +18,48 @@
 
     public SpriteSheet(Image source, int step) {
         if (source == null) {
-            log("no image geto.");
+            log("no image geto. step=" + step);
         }
         imageWidth = source.getWidth();
         frameHeight = source.getHeight();
         cellWidth = step;
+        if (cellWidth <= 0) {
+            log("bad frame step=" + step + " w=" + imageWidth + " h=" + frameHeight);
+        }
         // Integer division drops any remainder: a 70 pixel strip with step 16 gives 4 frames and 6
-        // unused columns, which the next check reports.
+        // unused columns, which checkLayout reports.
         frameCount = imageWidth / cellWidth;
-        if (frameCount * cellWidth != imageWidth) {
-            log("input frame no err=" + source.getWidth() + " h=" + source.getHeight() + " w1=" + step);
-        }
+        checkLayout("ctor");
         image = source;
     }
 
     public void setImage(Image source, int step) {
         if (source == null) {
-            log("no image geto.");
+            log("setImage: no image geto. step=" + step);
         }
 
         image = null;
         imageWidth = source.getWidth();
         frameHeight = source.getHeight();
         cellWidth = step;
+        if (cellWidth <= 0) {
+            log("setImage: bad frame step=" + step + " w=" + imageWidth + " h=" + frameHeight);
+        }
         frameCount = imageWidth / cellWidth;
+        checkLayout("setImage");
+        image = source;
+    }
+
+    // Reports a strip whose width does not split into whole cells, naming the leftover columns,
+    // and a strip with no usable frame at all. Nothing about the sheet is changed.
+    private void checkLayout(String where) {
         if (frameCount * cellWidth != imageWidth) {
-            log("input frame no err.");
+            log(where + ": input frame no err=" + imageWidth + " h=" + frameHeight + " w1=" + cellWidth
+                    + " frames=" + frameCount + " unused=" + (imageWidth - frameCount * cellWidth));
         }
-        image = source;
+        if (frameCount <= 0) {
+            log(where + ": no usable frame, w=" + imageWidth + " w1=" + cellWidth + " frames=" + frameCount);
+        }
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
@@ -53,7 +67,7 @@
     }
 
     public void drawFrame(int frame, Graphics g, int x, int y, int anchor) {
-        // A frame number outside 0 to frameCount-1 draws nothing.
+        // A frame number outside 0 to frameCount-1 draws nothing and is reported.
         if (frame >= 0 && frame < frameCount) {
             int x1 = x, y1 = y;
             int savex = g.getClipX();
@@ -82,10 +96,12 @@
                 // 63.
                 g.drawImage(image, x1 - cellWidth * frame, y1, 0);
             } else {
-                log("sprbig no img.");
+                log("sprbig no img. frame=" + frame + " at " + x1 + "," + y1);
             }
             // Restoring the saved clip keeps later drawing free of the cell clip.
             g.setClip(savex, savey, savew, saveh);
+        } else {
+            log("frame out of range: frame=" + frame + " frames=" + frameCount);
         }
     }
 
@@ -106,7 +122,12 @@
             }
             // With no clip the whole strip is drawn, so neighbouring frames show unless the caller
             // has clipped to the cell.
+            if (image == null) {
+                log("sprbig no img, unclipped frame=" + frame + " at " + x1 + "," + y1);
+            }
             g.drawImage(image, x1 - cellWidth * frame, y1, 0);
+        } else {
+            log("unclipped frame out of range: frame=" + frame + " frames=" + frameCount);
         }
     }
 
@@ -114,6 +135,9 @@
         currentFrame++;
         // With 4 frames, frame 3 wraps back to 0.
         if (currentFrame >= frameCount) {
+            if (frameCount <= 0) {
+                log("nextFrame on empty sheet, frames=" + frameCount + " w=" + imageWidth + " w1=" + cellWidth);
+            }
             currentFrame = 0;
         }
     }
@@ -122,7 +146,12 @@
         image = null;
     }
 
-    // Logging is disabled; messages are discarded.
+    // Logging is off unless logEnabled is set; messages then go to standard output with a prefix.
+    public static boolean logEnabled = false;
+
     public static void log(String message) {
+        if (logEnabled) {
+            System.out.println("SpriteSheet: " + message);
+        }
     }
 }
